The job list row crashes whenever a job's data is incomplete. A type that is missing throws. So does a welfare list with fewer than three entries, or no welfare list at all. Because the crash happens while a row is bound, one bad record takes down the whole collection screen.

Rows should always render:
- a missing or unknown type shows the monthly unit,
- missing welfare entries hide their tags.

Separately, when the logo fails to load, a recycled row keeps showing the previous job's logo. It should show no logo instead.

Today `getView` assumes every `MyWorkListBean.Data` is complete. Its own comments say so: "getType() must not be null" and "getWelfare() must hold at least three entries". Nothing enforces either rule.

The unit is picked by three independent `data.getType().equals(...)` checks. A null type therefore throws a NullPointerException on the first check. The welfare tags are driven by `data.getWelfare().get(0)`, `get(1)` and `get(2)`. A welfare list of length two throws IndexOutOfBoundsException at `get(2)`, and a null list throws at `get(0)`.

The only try/catch in the method wraps the Glide call, so neither failure is caught. It leaves `getView`, and the list view that drives the adapter goes down with it.

The collection screen hands the adapter whatever list it has collected. A job record saved with fewer welfare flags, or without a type, is enough to break every row on that screen. The adapter, not each caller, is the right place to decide how such a record looks.

The existing comments already describe sensible defaults. Any type other than "1", "3" or "4" gets "/月", and any welfare value other than "1" hides its tag. I want "missing" to fall into those same defaults rather than into an exception.

For the unit, I replace the three separate checks with a small static table, `PRICE_UNITS`, keyed by type. It maps "1" to "/日", "3" to "/小时" and "4" to "/件". A helper, `priceUnitFor`, returns the table entry or `DEFAULT_PRICE_UNIT`, which is "/月". A null type is treated as unknown.

I prefer the table over adding null checks to each of the three `equals` calls. With the table, the mapping sits in one place next to its default. The row then sets the unit with a single `setText` call on every bind.

The current code relies on writing "/月" first and then overwriting it. That ordering is how it stops a recycled row from keeping the old unit. With a single call that always writes the final value, the recycling concern is covered without depending on order.

The table lives in a static field declared above the existing static block. The three `put` calls go into that block, ahead of `initJoinPoints()`. Java runs field initialisers and static blocks in textual order, so the map exists before it is filled, and the join-point setup still runs as before.

For welfare, I first cache the three tag views in an array on the `ViewHolder`, in the order z, c, x, right after the nine `findViewById` calls. That order matches the welfare entries 0, 1 and 2 that drive them today. The three copy-pasted if/else blocks then become one loop over that array.

Inside the loop, `isWelfareSet(welfare, i)` decides visibility. It returns false for a null list and for an index at or past the list's size; otherwise it returns `"1".equals(welfare.get(index))`. I drop the `== "1"` identity test. Whenever it is true, `"1".equals` is true as well, so it never changed the outcome.

I hold the list as `List<?>` rather than assuming an element type. The current code only ever compares elements against "1", and `equals` works on any element. This way I do not rely on how the bean declares the list.

The loop still sets every tag to VISIBLE or GONE on every call. That keeps the existing guarantee that a recycled row never carries over the previous item's tags. Entries past the third are ignored, since there are only three tag views.

Examples:

| Input | Today | After the change |
|---|---|---|
| type "3", welfare ["1", "0", "1"] | unit "/小时"; z and x visible, c gone | identical |
| type "2" | "/月" | "/月" |
| type "1" | "/日" | "/日" |
| type "4" | "/件" | "/件" |
| type null, welfare ["1", "0"] | NullPointerException on the first `getType().equals`; nothing after the "/月" unit is bound | unit "/月"; z visible, c gone, x gone |
| welfare null | NullPointerException at `get(0)` | all three tags gone |

The logo is the other place where incomplete data leaves a row wrong. The Glide call is wrapped in catches for NullPointerException and IndexOutOfBoundsException with empty bodies. As the comment says, `pic` then "keeps whatever it showed before". In a recycled row, that means the previous job's logo next to this job's name and company.

Since the point is that a row always reflects its own data, both catch blocks now call `holder.pic.setImageDrawable(null)`, so a failed load leaves the image empty. That is a standard `ImageView` call and needs no new library. The comment above the try changes to say the image is cleared rather than kept. Skipping the text fields afterwards is not an option, because they should still be bound, and they are.

The caller-visible changes are limited:
- Records that crashed now render with the defaults described above.
- A failed logo load shows an empty image instead of a stale one.

Complete records render exactly as they do now. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new WorkListAdapter(this, mylist)` keeps working as it does. The `ViewHolder` field names stay; the class only gains the `tags` array. Its fields are private, so nothing outside the adapter can have relied on them. The call to `ViewClickAop` stays last, so the aspect still receives the finished row.

The new imports are `HashMap` and `Map` beside the existing `List` import.

A test should pin down:
- `priceUnitFor` for "1", "2", "3", "4", an unknown string and null;
- `isWelfareSet` for a null list, an empty list, an index equal to the size, a null entry, "0" and "1";
- that binding a record with a two-entry welfare list and a null type returns a view without throwing, with tag x gone and the unit "/月";
- that rebinding a recycled row whose logo load throws leaves `pic` with no drawable.

@@ -21,7 +21,9 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,7 +37,15 @@
     private List<MyWorkListBean.Data> mList;
     private Context context;
 
+    // Unit shown after the price, keyed by MyWorkListBean.Data type.
+    private static final Map<String, String> PRICE_UNITS = new HashMap<String, String>();
+    // Unit for type "2" (per month), any type missing from PRICE_UNITS and a missing type.
+    private static final String DEFAULT_PRICE_UNIT = "/月";
+
     static {
+        PRICE_UNITS.put("1", "/日");
+        PRICE_UNITS.put("3", "/小时");
+        PRICE_UNITS.put("4", "/件");
         initJoinPoints();
     }
 
@@ -95,37 +105,27 @@
             holder.c = convertView.findViewById(R.id.c);
             holder.x = convertView.findViewById(R.id.x);
             holder.tt = convertView.findViewById(R.id.tt);
+            // Welfare tags in the order of the welfare entries that drive them.
+            holder.tags = new TextView[]{holder.z, holder.c, holder.x};
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getType() must not be null. "1" per day, "3" per hour and "4" per piece set the unit;
-        // any other value, including "2" (per month), gets the layout default "/月".
         final MyWorkListBean.Data data = mList.get(position);
-        // Set first so that a recycled row never keeps the unit of its previous item; the checks
-        // below only overwrite it.
-        holder.tt.setText("/月");
-        // The checks are independent, but the values differ, so at most one matches. For example,
-        // type "3" leaves "/小时".
-        if (data.getType().equals("1")) {
-            holder.tt.setText("/日");
-        }
-        if (data.getType().equals("3")) {
-            holder.tt.setText("/小时");
-        }
-        if (data.getType().equals("4")) {
-            holder.tt.setText("/件");
-        }
-        // A NullPointerException or IndexOutOfBoundsException thrown by the image load is caught
-        // and ignored, so the text fields below are still bound. In that case pic keeps whatever
-        // it showed before.
+        // "1" per day, "3" per hour and "4" per piece set the unit; "2" (per month), any other
+        // value and a missing type get "/月". The unit is set on every call, so a recycled row
+        // never keeps the unit of its previous item.
+        holder.tt.setText(priceUnitFor(data.getType()));
+        // A NullPointerException or IndexOutOfBoundsException thrown by the image load is caught,
+        // so the text fields below are still bound. In that case pic is cleared, so a recycled row
+        // never shows the logo of its previous item.
         try {
             Glide.with(context).load(data.getLogimg()).into(holder.pic);
         } catch (NullPointerException npe) {
-
+            holder.pic.setImageDrawable(null);
         } catch (IndexOutOfBoundsException io) {
-
+            holder.pic.setImageDrawable(null);
         }
         holder.workname.setText(data.getName());
         holder.workaddress.setText(data.getCompany_name());
@@ -133,32 +133,43 @@
         holder.time.setText(TimeFromDateUtils.fromDate("yyyy.MM.dd", data.getStarttime())+"-"+
                 TimeFromDateUtils.fromDate("yyyy.MM.dd", data.getEndtime()));
         holder.price.setText(data.getPrice());
-        // getWelfare() must hold at least three entries. Entries 0, 1 and 2 drive z, c and x, and
-        // a "1" shows the tag; any other value hides it.
-        if (data.getWelfare().get(0) == "1" || "1".equals(data.getWelfare().get(0))) {
-            // Each tag is set to VISIBLE or GONE in both branches, so a recycled row never carries
-            // over the previous item's tags.
-            holder.z.setVisibility(View.VISIBLE);
-        } else {
-            holder.z.setVisibility(View.GONE);
-        }
-        if (data.getWelfare().get(1) == "1" || "1".equals(data.getWelfare().get(1))) {
-            holder.c.setVisibility(View.VISIBLE);
-        } else {
-            holder.c.setVisibility(View.GONE);
-        }
-        if (data.getWelfare().get(2) == "1" || "1".equals(data.getWelfare().get(2))) {
-            holder.x.setVisibility(View.VISIBLE);
-        } else {
-            holder.x.setVisibility(View.GONE);
+        // Entries 0, 1 and 2 of getWelfare() drive z, c and x, and a "1" shows the tag. Any other
+        // value, a missing entry or a missing list hides it; entries past the third are ignored.
+        List<?> welfare = data.getWelfare();
+        for (int i = 0; i < holder.tags.length; i++) {
+            // Each tag is set to VISIBLE or GONE, so a recycled row never carries over the
+            // previous item's tags.
+            holder.tags[i].setVisibility(isWelfareSet(welfare, i) ? View.VISIBLE : View.GONE);
         }
         // Runs last, after every field is bound, so the aspect receives the finished row.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
     }
 
+    /**
+     * Returns the unit shown after the price: "/日" for type "1", "/小时" for "3", "/件" for "4",
+     * and "/月" for "2", any other value or a missing type.
+     */
+    private static String priceUnitFor(String type) {
+        String unit = type == null ? null : PRICE_UNITS.get(type);
+        return unit == null ? DEFAULT_PRICE_UNIT : unit;
+    }
+
+    /**
+     * Tells whether welfare entry index is "1". A missing list, an index past its end or a null
+     * entry counts as not set.
+     */
+    private static boolean isWelfareSet(List<?> welfare, int index) {
+        if (welfare == null || index >= welfare.size()) {
+            return false;
+        }
+        return "1".equals(welfare.get(index));
+    }
+
     public class ViewHolder {
         private TextView workname, workaddress, time, price, z, c, x, tt;
+        // z, c and x, in the order of the welfare entries that drive them
+        private TextView[] tags;
         private ImageView pic;
     }
 
